Approving a waiting task is too easy to do by accident. One tap on the approve button sends the approval at once, with no chance to back out. The reject path has a worse hole: if the user confirms the reject editor without typing a reason, the page sends the same request as approving, so an intended rejection turns into an approval.

Approval should need an explicit confirmation that names the task. An empty rejection should never be sent. Instead the user should be told a reason is needed and get the chance to enter one.

Today the approve button's listener calls confirmTask(null) directly. confirmTask turns a null or empty reason into a body with type "0" and the task id, shows a progress dialog and posts at once. If the post succeeds, the activity sets RESULT_OK and finishes, so a stray tap on approve is final as far as this page is concerned. Nothing stands between the tap and the request.

The reject button opens the editor activity with isEditable, a title and a hint, under request code TO_REJECT. onActivityResult reads the "content" extra and hands it straight to confirmTask. The existing comment there already says the consequence: if the returned reason is empty, confirmTask sends type "0", the same request as approving. So a user who means to reject, but leaves the field blank and confirms, approves the task instead. That is the cause of the second half of the problem. It does not come from the server or the editor. It comes from confirmTask using one signal, an empty reason, for both "approve" and "reject without a reason".

I considered changing confirmTask so it takes an explicit approve/reject flag, and refusing an empty reject there. That would make confirmTask's contract cleaner, but it touches the method that builds the request body. The body format (type "0" or "1", reject_reason, sm_task_id) is what the server relies on, and I want it to stay byte for byte the same. So the guard belongs at the point where the reject reason comes back, in onActivityResult. confirmTask keeps treating null as approval, which is exactly what the approve path still passes.

For the empty reason, the natural response is to show a short toast and reopen the same editor, so the user can type the reason without hunting for the reject button again. To avoid duplicating the intent setup, I move the editor launch out of the reject button's listener into a small private method, openRejectEditor. Both the button and onActivityResult then call it, and the extras stay exactly as they are today. The toast text reuses R.string.reject_reasons, the string already used as the editor's hint, so no new resource is needed. If the user gives up and backs out of the reopened editor, the result is not RESULT_OK, and the existing condition already ignores that. So there is no loop the user cannot leave.

While touching that read, I make it tolerate a null Intent. A RESULT_OK without data would currently throw on getStringExtra. With the new check it is simply treated as an empty reason and handled the same way.

For approval, I add a private showApproveDialog. It builds an AlertDialog with the approve button's own text as the title and the task name label's current text as the message, with the platform's ok and cancel strings as buttons. The positive button calls confirmTask(null), and the cancel button does nothing. Taking the title from bt_adopt.getText() and the message from tv_task_name.getText() means the dialog needs no new string resources, and it is already localised through the layout. Because these are read at the moment of the tap, the dialog shows the loaded task name once initPage has run. Before a load succeeds, the message is whatever the layout holds. That is harmless, because approval never depended on requstResult. confirmTask only uses sm_task_id.

The builder is given JobQueueUnConfirmedDetailActivity.this, not the inherited context field. An AlertDialog needs an activity window, and although context is probably the activity itself, the explicit reference removes any doubt. The dialog is modal, so a second tap on approve cannot stack a second confirmation while the first is showing. I do not keep the dialog in a field or override onDestroy. The success path finishes the activity only after the dialog has already been dismissed by its own button, and adding a lifecycle override to a base class I cannot check the signature of is not worth the risk.

Two comments become false and need mending. The file header says approve posts at once; it now says approve asks for confirmation first, and that an empty reject reason reopens the editor. The comment above the condition in onActivityResult, which explains that an empty reason sends type "0", is replaced by one saying an empty reason is refused. The remark that a null reason means approval moves with the confirmTask(null) call into the dialog's positive button, where it still holds.

Two examples show the effect. Suppose the user taps reject, leaves the editor blank and confirms, so "content" is "". Today onActivityResult calls confirmTask(""), StringUtil.isNullOrEmpty is true, and the body is {"type":"0","sm_task_id":...}, an approval. After the change, the same input produces a toast with the reject-reasons text, the editor opens again, and no request is sent. Suppose instead the user types "wrong size". Both before and after, confirmTask("wrong size") sends type "1" with reject_reason "wrong size" and the id, so real rejections are unchanged.

On the approve side, one tap today posts type "0" immediately. After the change, the tap shows the dialog. Cancel sends nothing and leaves the page as it was. Ok sends exactly the same type "0" body as before, followed by the same toast, setResult(RESULT_OK) and finish. Callers in the job-queue fragments start this activity with an intent carrying sm_task_id. They still get the same RESULT_OK after a successful approve or reject, so their refresh behaviour does not change.

A whitespace-only reason is a possible edge case. I keep using StringUtil.isNullOrEmpty for the check, the same helper confirmTask uses. That way the guard and confirmTask agree on what counts as empty, and nothing that confirmTask would send as a rejection is blocked.

A test should pin down three cases. First, a RESULT_OK from the reject editor with an empty or missing "content" sends no request and launches the editor again. Second, a non-empty reason still posts type "1" with that reason. Third, tapping approve posts nothing until the dialog's positive button is pressed, and then posts type "0" with the task id.

@@ -3,13 +3,16 @@
  * it. onCreate reads the task id from the launching intent, binds the views and listeners, and
  * starts getDatas, which fetches the task by id. On success the JSON in "msg" is parsed into
  * requstResult, and initPage fills the labels and adds thumbnail rows for pictures, videos and
- * recordings. Approve posts at once through confirmTask(null); reject first opens an editor for a
- * reason and posts it from onActivityResult. A successful post returns RESULT_OK and finishes, and
- * requstResult stays null until a load succeeds.
+ * recordings. Approve first asks for confirmation in a dialog and then posts through
+ * confirmTask(null); reject first opens an editor for a reason and posts it from
+ * onActivityResult, reopening the editor when the reason comes back empty. A successful post
+ * returns RESULT_OK and finishes, and requstResult stays null until a load succeeds.
  */
 package com.bralarel.ejianli.ui.jobqueue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -206,8 +209,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null reason makes confirmTask send type "0", which is the approve case.
-				confirmTask(null);
+				// 先确认，再请求接口
+				showApproveDialog();
 			}
 		});
 
@@ -217,13 +220,7 @@
 			@Override
 			public void onClick(View v) {
 				// 打开编辑页
-				Intent intent = new Intent(context, BaseEditActivity.class);
-				// The editor's result comes back to onActivityResult under TO_REJECT, where the
-				// typed reason is read from the "content" extra.
-				intent.putExtra("isEditable", true);
-				intent.putExtra("title", getString(R.string.reject));
-				intent.putExtra("hintText", getString(R.string.reject_reasons));
-				startActivityForResult(intent, TO_REJECT);
+				openRejectEditor();
 			}
 		});
 
@@ -256,14 +253,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the reject editor sends a request, so cancelling the editor
-		// changes nothing. If the returned reason is empty, confirmTask sends type "0", the same
-		// request as approving.
+		// changes nothing. An empty reason is refused and the editor opens again, because
+		// confirmTask would treat it as approval.
 		if (requestCode == TO_REJECT && resultCode == RESULT_OK) {
 			// 拒绝原因
-			String rejectReson = data.getStringExtra("content");
+			String rejectReson = data == null ? null : data.getStringExtra("content");
+			if (StringUtil.isNullOrEmpty(rejectReson)) {
+				// 没有填写拒绝原因，提示并重新打开编辑页
+				ToastUtils.shortgmsg(context, getString(R.string.reject_reasons));
+				openRejectEditor();
+				return;
+			}
 			// 请求接口退回
 			confirmTask(rejectReson);
 		}
+	}
+
+	/**
+	 * 打开填写拒绝原因的编辑页
+	 */
+	private void openRejectEditor() {
+		Intent intent = new Intent(context, BaseEditActivity.class);
+		// The editor's result comes back to onActivityResult under TO_REJECT, where the
+		// typed reason is read from the "content" extra.
+		intent.putExtra("isEditable", true);
+		intent.putExtra("title", getString(R.string.reject));
+		intent.putExtra("hintText", getString(R.string.reject_reasons));
+		startActivityForResult(intent, TO_REJECT);
 	}
 
 	/**
@@ -648,6 +664,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 弹出通过确认对话框，用户确认后才请求接口
+	 */
+	private void showApproveDialog() {
+		// The title is the approve button's text and the message is the task name label, so
+		// the dialog needs no extra strings.
+		new AlertDialog.Builder(JobQueueUnConfirmedDetailActivity.this).setTitle(bt_adopt.getText())
+				.setMessage(tv_task_name.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A null reason makes confirmTask send type "0", which is the approve case.
+						confirmTask(null);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
